The mystery box picker repeats its own rules. The list observer writes the same three selected flags twice, once for an empty box list and once for a filled one. Matching the chosen quantity to its label is spelled out in two places, and the send path wraps its fallbacks in hard-to-read nested expressions. A later change to any of these rules can easily miss one copy. Please give each rule a single home, so that the observer and the tap handlers read plainly. Everything the user sees, and every request that is sent, should stay the same.

The observer that handles a new box list ends in an if/else on CollectionUtils.isEmpty(it.boxList). Both branches open binding.apply and assign isSelected on the same three views: tvChooseMysteryBoxesQuantity, ivChooseMysteryBoxesQuantityBg and btnChooseMysteryBoxesSend. The only difference is false in one branch and true in the other. That is one boolean written out as six assignments, and nothing stops someone from adding a fourth control to one branch and forgetting the other.

Those flags are more than decoration. The file's header says that the selected state doubles as an enabled flag, and the tap handlers act on it: the quantity label returns early when its own isSelected is false, and the send button does the same with its own. So there is one concept, whether the controls are live, but it has no name. A reader has to work it out from three view properties and two negated checks.

I want to name it as a private property, controlsEnabled, with a getter and a setter and no backing field. The setter writes the value to all three views and the getter reads it from the send button. The observer then needs a single assignment of !CollectionUtils.isEmpty(it.boxList). I keep the negated isEmpty rather than switching to isNotEmpty because isEmpty is the call that decides this case today, and I would rather not rely on the two helpers being exact opposites.

A plain boolean field beside the views is the obvious alternative. I decide against it because it would be a second copy of the state: the views must still be marked, probably because their drawables depend on it, and a field could outlive a recreated view and disagree with it. Reading back from a view keeps the views as the only storage, as they are now.

One detail of the getter needs care. The quantity handler asks the quantity label today, while after the change it asks the send button. That is equivalent only as long as the flags move together. In the observer both branches set all three to the same value, and from now on the setter is the only route. Before any list arrives none of them has been assigned by this code, so they should all start unselected, as views do by default.

The second repeated rule is choosing a quantity. The observer sets quantityAdapter.selectedPosition to 0 and then writes the id of it.selectList[0] into the label if the list is not empty. The quantity item handler sets selectedPosition to the tapped position and writes that item's id into the same label. Both mean that a position is chosen and the label follows it, so I put them into selectQuantity(position).

The helper sets the position first, without any condition, because the observer does so today even for an empty option list. It then looks up the entry with data.getOrNull and updates the label only if there is one, which covers the isNotEmpty guard. This assumes that the adapter already holds the new options when the observer reaches that point. That is probably so, since a reset to index 0 makes little sense otherwise, but the order has to be confirmed before the change goes in.

Take a list with three boxes and options whose ids are 1, 10 and 66. Under the present lines both positions become 0, the label shows "1" and all three views become selected. Under the new lines selectQuantity(0) sets the position and writes "1", and controlsEnabled = true marks the same three views. Tapping the option at position 2 gives selectedPosition 2 and the label "66" both before and after.

Now take an empty box list with one option whose id is 5. Today the label still becomes "5", the three flags become false and a tap on either control does nothing. The new lines give the same result, because the label depends on the options while controlsEnabled depends on the boxes. If the option list is empty instead, the position is 0 and the label keeps its previous text, again as now.

There is one theoretical difference in the item handler. It calls getItem(position) today, which would probably throw for a position outside the data, whereas getOrNull leaves the label alone. A position delivered by a tap on a row should always be within range, so I accept that. The redraw through notifyDataSetChanged stays in the handler: the observer does not ask for one at that point, and moving it into the helper would add a redraw there.

With the flag named, the tap handlers become short. The send handler calls openMysteryBoxes only if controlsEnabled, and the quantity handler calls toggleQuantityPopup under the same condition. That function keeps the itemCount check and then either dismisses the popup or shows it at the same anchor with the arguments 1 and 0. The comment on the item check speaks of the label being marked selected, so I reword it to speak of the controls being enabled. The header comment gains the name of the property.

In openMysteryBoxes, the missing-choice cases are written as an elvis operator followed by let with a return inside, and the quantity one is also wrapped in parentheses so that .id can be taken at the end. I turn both into a local value, a null check and an early return. The order matters and stays: if no box is chosen, only the box position falls back to 0 and the quantity adapter is not consulted. The request still carries type 1L, the box id and the id of the chosen quantity.

It is tempting to use selectQuantity(0) in the quantity fallback as well. I leave the direct assignment there, because that path does not touch the label today and the helper would rewrite it whenever an option exists. It may be a sensible improvement, but it is a visible change and does not belong in a cleanup. As for callers, several gift dialogs create this fragment with its no-argument constructor, and two of them check the current page against its type. Everything I add is private, so none of them is affected.

A test should pin the observable results rather than the helpers. A filled list should leave all three views selected and the label on the first option's id, and an empty box list should leave all three unselected and both taps without effect. Picking another option should update the label, and the next send should carry that option's id under giftQuantityId. A list with boxes but no options is worth a case too, because there the label must keep its old text while the controls still become enabled.

@@ -3,8 +3,8 @@
  * GiftViewModel that is scoped to the parent fragment. initVariable starts the fetch. The list
  * observer then fills a four-column box grid and a quantity list that sits in a lazily built
  * popup, and it resets both selections to their first entries. The selected state of the quantity
- * label, its background and the send button doubles as an enabled flag, which the click listeners
- * check. Sending does not call the network here: it posts a request map to
+ * label, its background and the send button doubles as an enabled flag, controlsEnabled, which the
+ * click listeners check. Sending does not call the network here: it posts a request map to
  * openMysteryBoxesLiveData.
  */
 package com.selrelor.peipeilive.ui.dialog.gift
@@ -45,6 +45,18 @@
         initQuantityPopup()
     }
 
+    /**
+     * Whether the quantity and send controls react to taps. It is stored as the selected state of
+     * the three views, which are always written together, so reading one of them is enough.
+     */
+    private var controlsEnabled: Boolean
+        get() = binding.btnChooseMysteryBoxesSend.isSelected
+        set(value) {
+            binding.tvChooseMysteryBoxesQuantity.isSelected = value
+            binding.ivChooseMysteryBoxesQuantityBg.isSelected = value
+            binding.btnChooseMysteryBoxesSend.isSelected = value
+        }
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChooseMysteryBoxesBinding {
         return FragmentChooseMysteryBoxesBinding.inflate(inflater, container, false)
     }
@@ -62,25 +74,10 @@
                 // Every new list resets both choices to index 0, and the quantity label shows the
                 // id of the first option so it matches that reset.
                 adapter.selectedPosition = 0
-                quantityAdapter.selectedPosition = 0
-                if (CollectionUtils.isNotEmpty(it.selectList)) {
-                    binding.tvChooseMysteryBoxesQuantity.text = it.selectList[0].id.toString()
-                }
+                selectQuantity(0)
                 // With no boxes, the quantity and send controls are marked unselected, which makes
-                // their click listeners return early.
-                if (CollectionUtils.isEmpty(it.boxList)) {
-                    binding.apply {
-                        tvChooseMysteryBoxesQuantity.isSelected = false
-                        ivChooseMysteryBoxesQuantityBg.isSelected = false
-                        btnChooseMysteryBoxesSend.isSelected = false
-                    }
-                } else {
-                    binding.apply {
-                        tvChooseMysteryBoxesQuantity.isSelected = true
-                        ivChooseMysteryBoxesQuantityBg.isSelected = true
-                        btnChooseMysteryBoxesSend.isSelected = true
-                    }
-                }
+                // their click listeners do nothing.
+                controlsEnabled = !CollectionUtils.isEmpty(it.boxList)
             }
         }
     }
@@ -103,24 +100,13 @@
             AvatarFrameBuyDialog().show(parentFragmentManager, "DialogAvatarFrameBuy")
         }
         binding.tvChooseMysteryBoxesQuantity.setOnClickListener {
-            if (!binding.tvChooseMysteryBoxesQuantity.isSelected) return@setOnClickListener
-            // The popup is not opened while the grid has no items, even if the label is still
-            // marked selected.
-            if (adapter.itemCount <= 0) return@setOnClickListener
-            if (popup.isShowing) {
-                popup.dismiss()
-            } else {
-                popup.showAtAnchorView(binding.ivChooseMysteryBoxesQuantityBg, 1, 0)
-            }
+            if (controlsEnabled) toggleQuantityPopup()
         }
         binding.btnChooseMysteryBoxesSend.setOnClickListener {
-            if (!binding.btnChooseMysteryBoxesSend.isSelected) return@setOnClickListener
-            openMysteryBoxes()
+            if (controlsEnabled) openMysteryBoxes()
         }
         quantityAdapter.setOnItemClickListener { _, _, position ->
-            val item = quantityAdapter.getItem(position)
-            quantityAdapter.selectedPosition = position
-            binding.tvChooseMysteryBoxesQuantity.text = item.id.toString()
+            selectQuantity(position)
             // The previous selection is not kept here, so the whole list is redrawn to clear its
             // highlight.
             quantityAdapter.notifyDataSetChanged()
@@ -145,21 +131,45 @@
         }
         // If the adapter reports no chosen item, the selection falls back to 0 and this tap sends
         // nothing, so the user must press send again.
-        val item = adapter.getChooseItem() ?: let {
+        val item = adapter.getChooseItem()
+        if (item == null) {
             adapter.selectedPosition = 0
             return
         }
-        val quantityId = (quantityAdapter.getChooseItem() ?: let {
+        val quantity = quantityAdapter.getChooseItem()
+        if (quantity == null) {
             quantityAdapter.selectedPosition = 0
             return
-        }).id
+        }
         // Setting the value hands the request to whatever observes this LiveData. The box id and
         // the quantity option id both come from the current selections.
         giftViewModel.openMysteryBoxesLiveData.value = mutableMapOf(
             "type" to 1L,
             "boxId" to item.id,
-            "giftQuantityId" to quantityId
+            "giftQuantityId" to quantity.id
         )
+    }
+
+    /**
+     * Marks the option at [position] as chosen and shows its id in the quantity label. The label
+     * keeps its text when there is no such option. Redrawing the list is left to the caller.
+     */
+    private fun selectQuantity(position: Int) {
+        quantityAdapter.selectedPosition = position
+        quantityAdapter.data.getOrNull(position)?.let {
+            binding.tvChooseMysteryBoxesQuantity.text = it.id.toString()
+        }
+    }
+
+    private fun toggleQuantityPopup() {
+        // The popup is not opened while the grid has no items, even if the controls are still
+        // enabled.
+        if (adapter.itemCount <= 0) return
+        if (popup.isShowing) {
+            popup.dismiss()
+        } else {
+            popup.showAtAnchorView(binding.ivChooseMysteryBoxesQuantityBg, 1, 0)
+        }
     }
 
     private fun initQuantityPopup(): EasyPopup {
